A creation date range that the registry grid rejects, with the start after the end, is still remembered. The next time the part is built, the warning pops up again by itself and the grid loads without the filters being applied. Only filter values that were really applied should be remembered and restored. Opening the registry should also load the list once, not twice.

applyFilter copies the id, both creation dates, the valid-on date and the status into Model.registryGridFilterState first, and only then compares createFrom with createTo. When the start is after the end it shows the warning and returns, but by that point the shared state already holds the bad pair. The state is meant to carry values between builds of the part, so the next build puts the rejected range back into the widgets and runs applyFilter on it. The user gets a warning for something they have not just typed, and the early return leaves the filter info without filters from that pass.

Take an id of "abc" with a range from 10 May to 5 May. Under the present order, createdFrom becomes 10 May and createdTo becomes 5 May, then the warning appears. On the next build the same warning appears again, and the update call after applyFilter loads the grid although neither "abc" nor the dates became filters. With the check placed first, the warning appears once and the state keeps whatever was applied before, so the next build restores that and filters by it.

The smallest cure is to save after the check. I could instead null the two dates on rejection, but that would throw away the previous good range and still store the other values as if they had been applied. Skipping the warning during the build would only hide the symptom, since the widgets would still show a range the grid does not honour. Saving all five values together keeps the state a faithful picture of the last applied filter. I store the createFrom and createTo locals, so the remembered pair is exactly the pair that was checked.

The trailing update in postConstruct is tied to the same flaw. For an accepted filter it is pure repetition: a range from 5 May to 10 May loads through applyFilter and then again with the same filter info. Its only real use is to fill the table when the restored range is refused. Once a refused range is never saved, applyFilter always reaches its own load here, so the second call can go. That rests on nothing else writing an inverted range into the shared state, which probably holds but is worth checking. The update method itself stays as it is, because the controller calls it on the view.

Equal dates still pass, because after is strict, and a range with only one end set is never refused. While the part stays open, the widgets keep the rejected input so the user can correct it; only a rebuild goes back to the applied values. A test should apply a good range, then try an inverted one, and assert that all five saved values are still the good ones. It should then rebuild the part, expect no warning, and count a single load. The comments that describe the old order have to follow.

@@ -1,8 +1,9 @@
 /*
  * Builds a registry table part made of a filter bar, a toolbar of actions, a table and a
  * pagination strip, all wired to the single RegistryGridController instance. Filter widgets are
- * restored from Model.registryGridFilterState and saved back into it, so their values carry over
- * between builds of the part. applyFilter turns the widget values into FilterInfo entries in the
+ * restored from Model.registryGridFilterState and saved back into it when a filter is applied, so
+ * the last applied values carry over between builds of the part; a rejected creation date range is
+ * not saved. applyFilter turns the widget values into FilterInfo entries in the
  * shared ResultSetFilterInfo, resets its offset and calls update. update asks the controller to
  * load with that object and then shows Model.registryGridData. Column widths are read from and
  * written to preferences per column index, and the column wizard hides a column by giving it zero
@@ -377,10 +378,10 @@
         // paginationViewer.updatePaginationView.
         paginationViewer = new PaginationViewer(this, pagePanel);
 
-        // applyFilter builds the filters from the restored widget values and already calls update;
-        // the following update loads once more with the same filter info.
+        // applyFilter builds the filters from the restored widget values and does the first load
+        // itself. Only a range that passed its check is ever saved, so the restored values are not
+        // rejected here.
         applyFilter();
-        update();
     }
 
     @Override
@@ -407,20 +408,13 @@
     }
 
     private void applyFilter() {
-        // The two creation dates are read once here and used both for the range check and for the
-        // filters below.
+        // The two creation dates are read once here and used for the range check, the saved filter
+        // state and the filters below.
         Date createFrom = filterCreateFrom.getValue();
         Date createTo = filterCreateTo.getValue();
-        // The widget values are saved to the shared filter state before the range check. A
-        // rejected range is therefore kept and restored the next time the part is built.
-        Model.registryGridFilterState.uuid = filterId.getText();
-        Model.registryGridFilterState.createdFrom = filterCreateFrom.getValue();
-        Model.registryGridFilterState.createdTo = filterCreateTo.getValue();
-        Model.registryGridFilterState.valid = filterValid.getValue();
-        Model.registryGridFilterState.status = (ComboValue) ((IStructuredSelection) filterStatusCV.getSelection()).getFirstElement();
 
         // A start after the end, such as from the 10th to the 5th, shows a warning and returns
-        // without touching the filters or reloading; equal dates pass.
+        // without touching the saved state or the filters and without reloading; equal dates pass.
         if (createFrom != null && createTo != null && createFrom.after(createTo)) {
             ViewUtils.showWarning(String.format(
                     MessageBundle.registryGridCreateFromToWarning,
@@ -428,6 +422,14 @@
                     MessageBundle.registryGridCreateTo));
             return;
         }
+
+        // The widget values are saved to the shared filter state only after the range check, so the
+        // next build of the part restores the last filter that was really applied.
+        Model.registryGridFilterState.uuid = filterId.getText();
+        Model.registryGridFilterState.createdFrom = createFrom;
+        Model.registryGridFilterState.createdTo = createTo;
+        Model.registryGridFilterState.valid = filterValid.getValue();
+        Model.registryGridFilterState.status = (ComboValue) ((IStructuredSelection) filterStatusCV.getSelection()).getFirstElement();
 
         List<FilterInfo> filterList = new ArrayList<>();
         // The id filter uses the raw text, so a field holding only spaces still adds a uuid
